When a random meet request brings nobody back, the user is usually left without an answer. An empty room list, a refusal other than the daily limit, or a successful reply whose room list cannot be read all end in silence, and the gift view is not hidden. Please tell the user in each of these cases that there was no match or that the request failed, and hide the gift view, as already happens for the daily limit. If the activity no longer accepts a match, these replies should stay ignored. Existing messages must not change.

The callback has several ways to finish without a match, and only two of them say anything. Tag 100701 shows the daily limit toast and hides the gift view, and a reply that is not JSON shows the `es_error_io` toast and hides it too. Every other non-zero tag falls through the inner `if` and does nothing. An empty `roomList` leaves `jsonObject` null, so the block that uses the match is skipped. A missing `roomList` makes `getJSONArray` throw into a catch with an empty body.

For the user these three silent endings probably look the same: the search has finished, yet the screen still suggests it is under way. I infer that from the two endings that do speak, since both hide the gift view as part of closing the request. Having nobody available is an ordinary result of a random search, not an exotic failure, so it deserves its own message rather than an error text.

Two examples show the gap. With tag 0 and `roomList` equal to `[]`, the present length check `0 < 0` is false, `jsonObject` stays null and the method returns with no toast and no call to `setShowGiftView`. Under the new lines the same reply, with `bCanStop` true, shows 暂时没有邂逅到合适的人，请稍后再试 and hides the gift view. With tag 5, today's test against 100701 fails and nothing happens; afterwards the user sees 邂逅失败，请稍后再试 and the gift view goes away.

The toast and the hiding always belong together, so I put them in one small method, `endWithoutMatch`, and send the two existing cases through it with their present texts. The alternative is to repeat the pair in three more branches, which is how this gap arises in the first place: a branch is easily written without it. The literal messages stay inline, because that is how the daily limit text is already written here.

A match is used only while `bCanStop` is true, and the comment beside that check says the reply is otherwise ignored. The new feedback has to respect the same rule, or someone who has already abandoned the search would get a late toast about it. A second method, `endIfStillWaiting`, makes that check and then delegates. I do not put the check inside `endWithoutMatch` itself, because the daily limit and the unparsable reply speak today regardless of `bCanStop`, and that behaviour should not change.

The catch around the list handling needs more care than the other places. Its try block also covers `openWS` and the reading of the socket address, so an exception arriving there does not by itself prove that no match was found. Showing a failure and hiding the gift view after a match has been picked up could contradict what is already on screen. `jsonObject` is declared before the try and is assigned only when the first entry has been read, so a null value in the catch means the list itself was unusable. Only then do I give feedback; with an entry in hand the exception stays silent, as now.

For that unusable list I reuse `es_error_io` instead of inventing a third text. A successful tag without a readable list is a broken reply, much like one that does not parse at all, so the same message fits. The comment in `textLoaded` currently says that a `JSONException` inside `onReceiveMsg` shows no toast. That stops being true, so it has to be reworded, along with the comments on the tag and on the empty list.

One thing still has to be checked outside this class: what `JsonWrapper.getTag` returns when the reply carries no tag. If it is a non-zero value, such a reply now gets the general failure message, which seems right to me. I also leave the cast of the first entry alone. An entry that is not an object fails with a `ClassCastException`, which this catch does not cover before or after, and that is a separate question from telling the user about an absent match.

Tests should pin each ending with `bCanStop` true: an empty list, a tag such as 5, and tag 0 with no `roomList` each give exactly one toast and one `setShowGiftView(false)`. The same three replies with `bCanStop` false should give neither. Tag 100701 and an unparsable string should keep their texts and still act with `bCanStop` false. Finally, a reply with one usable entry should produce no toast from this class, which guards against the empty list branch being taken by mistake.

@@ -2,7 +2,9 @@
  * Handles the text reply to the random-meet request. It parses the reply as JSON and, on success,
  * takes the first roomList entry as the matched user and shows the incoming-call view for them. It
  * then builds a room record holding both users and opens the socket address found in the reply. A
- * reply that is not valid JSON shows an I/O error toast and hides the gift view.
+ * reply that is not valid JSON shows an I/O error toast and hides the gift view. A reply that brings
+ * no match (an empty or unreadable roomList, or a failure tag) also shows a toast and hides the gift
+ * view.
  */
 package com.sy.app.room;
 
@@ -28,23 +30,42 @@
         this.encountActivity = ttEncountActivity;
     }
 
+    // Closes a request that brought no match: tells the user why and hides the gift view.
+    private void endWithoutMatch(final String message) {
+        CommonUtils.showToast(this.encountActivity.context, message);
+        this.encountActivity.setShowGiftView(false);
+    }
+
+    // Like endWithoutMatch, but silent once the activity's bCanStop is false, because a match
+    // would be ignored then as well.
+    private void endIfStillWaiting(final String message) {
+        if (this.encountActivity.bCanStop) {
+            this.endWithoutMatch(message);
+        }
+    }
+
     private void onReceiveMsg(final JSONObject object) {
         if (object != null) {
-            // A non-zero tag means the request did not succeed; only tag 100701 gives feedback (a
-            // toast and hiding the gift view), and any other non-zero tag does nothing.
+            // A non-zero tag means the request did not succeed. Tag 100701 is the daily limit and
+            // is always reported; any other non-zero tag gives a general failure message, and only
+            // while a match is still wanted.
             final int tag = JsonWrapper.getTag(object);
             if (tag != 0) {
                 if (tag == 100701) {
-                    CommonUtils.showToast(this.encountActivity.context, "您今天的邂逅次数已达上限");
-                    this.encountActivity.setShowGiftView(false);
+                    this.endWithoutMatch("您今天的邂逅次数已达上限");
+                } else {
+                    this.endIfStillWaiting("邂逅失败，请稍后再试");
                 }
             } else {
                 JSONObject jsonObject = null;
                 try {
                     final JSONArray jsonArray = object.getJSONArray("roomList");
-                    // An empty roomList leaves jsonObject null, so nothing is shown.
+                    // An empty roomList leaves jsonObject null: nobody was found, so the user is
+                    // told and no call view is shown.
                     if (0 < jsonArray.length()) {
                         jsonObject = (JSONObject) jsonArray.get(0);
+                    } else {
+                        this.endIfStillWaiting("暂时没有邂逅到合适的人，请稍后再试");
                     }
                     // The match is used only while the activity's bCanStop is true; otherwise the
                     // reply is ignored.
@@ -63,6 +84,11 @@
                         this.encountActivity.openWS(this.encountActivity.ws);
                     }
                 } catch (JSONException ex) {
+                    // A null jsonObject means roomList itself could not be read. Once an entry has
+                    // been taken the call view may be showing, so nothing is reported then.
+                    if (jsonObject == null) {
+                        this.endIfStillWaiting(this.encountActivity.getString(R.string.es_error_io));
+                    }
                 }
             }
         }
@@ -71,11 +97,10 @@
     public void textLoaded(final String s) {
         try {
             // Only an unparsable reply reaches the catch below; a JSONException inside
-            // onReceiveMsg is caught there and shows no toast.
+            // onReceiveMsg is caught and reported there.
             this.onReceiveMsg(new JSONObject(s));
         } catch (JSONException ex) {
-            CommonUtils.showToast(this.encountActivity.context, this.encountActivity.getString(R.string.es_error_io));
-            this.encountActivity.setShowGiftView(false);
+            this.endWithoutMatch(this.encountActivity.getString(R.string.es_error_io));
         }
     }
 }
